The phone-state receiver is harder to follow than its job calls for. Whether a broadcast is an outgoing call is worked out afresh several times while handling it, once by a looser comparison than the others, and the routing rests on a bare 1000 that only comments explain. An outgoing call also looks up the telephony state and then throws it away, so a failed lookup stops its window. Make each broadcast's handling readable in one place and give the marker a meaning. Outgoing calls should no longer depend on that lookup; everything else should behave as today.

The receiver has two kinds of broadcast to deal with, but onReceive does not read that way. It first checks that the action is one of two, then builds one shared path and asks again, inside expressions, which of the two it has. The outgoing action is compared once in the guard, once while picking the extra for the number, and once while picking the state to pass on. To learn what happens for an outgoing call I have to evaluate each of those conditions in my head and put the answers together.

The third comparison is also written differently: it ignores case, while the other two are exact. That difference cannot matter, because only two exact strings get past the guard, and the phone-state action is not the outgoing action in another case. Still, it suggests a tolerance that does not exist. A lower-cased outgoing action is turned away by the guard today and never reaches the looser check, so exact matching alone gives the same answer.

The shared path has a cost beyond reading. It fetches the TelephonyManager and reads callState for both actions, and for an outgoing call it replaces the result with 1000. The value is never used, yet both steps sit inside the try. If either of them throws, the catch logs the error and dealWithCallAction is never reached, so an outgoing call loses its floating window over a value nobody wanted.

I want onReceive to branch on the action once, with each branch holding all that belongs to it. The outgoing branch reads EXTRA_PHONE_NUMBER and passes the marker; the phone-state branch fetches the manager and passes callState with EXTRA_INCOMING_NUMBER. An action that matches neither falls through and does nothing, as it does now. A single boolean for "is outgoing" would remove the repeated comparisons too, but it would leave two conditional expressions to be read together, and the point is to stop interleaving the two cases.

The 1000 deserves a name, since it appears both where it is passed and where it is matched, and only comments tie the two together. I call it STATE_OUTGOING_CALL and keep the value. An enum or sealed type would be tidier in the abstract, but dealWithCallAction is public and takes an Int?, so changing its parameter could break code that calls it directly. With the value unchanged, anyone who passes a literal 1000 still lands in the same branch. The constant can be private because nothing outside needs it for that to hold.

Inside dealWithCallAction every condition compares the same state for equality, so a when with state as its subject says the same with less repetition. The subject form uses the same equality, and a null or unknown state still matches nothing. I leave the bodies alone, including the CallManager.getInstance() call in the outgoing branch whose result is ignored. It looks idle, but it probably creates the instance on first use, and dropping it could change when that happens.

Take an outgoing broadcast with the number "5550100" while callState is CALL_STATE_IDLE, which is 0. Today the 0 is read and discarded, dealWithCallAction gets 1000 and "5550100", and the floating window is shown with false as its second argument. Afterwards it gets the same two arguments without the lookup. Take a phone-state broadcast with callState at CALL_STATE_RINGING, which is 1, and the same number: both before and after, it gets 1 and "5550100" and calls showPhoneNumber. If the incoming number is missing, null is passed on in both versions.

The one difference that can be noticed is the failing lookup. For an outgoing call it no longer happens, so the window can appear where today only an error is logged. For a phone-state broadcast a failure is still caught and logged with the same text, because the try still surrounds both branches. The early return on a null context stays ahead of both branches, even though the outgoing branch no longer needs the context; relaxing that would be a separate decision. MyApplication registers the receiver by constructing it without arguments, and that is unaffected.

The two descriptive comments need to move with the code, since one says onReceive reads the state for every broadcast and both speak of a bare 1000. A test should pin down that an outgoing broadcast passes 1000 with the number from its own extra, even when the telephony service fails, and that a phone-state broadcast passes callState with the incoming number. It should also check that an unrelated action triggers nothing, and that an outgoing call with an empty or null number shows no window.

@@ -1,8 +1,8 @@
 /*
  * Turns outgoing-call and phone-state broadcasts into calls on CallManager and FloatingWindow.
- * onReceive reads the current state from TelephonyManager and the number from the intent extra
- * that matches the action. dealWithCallAction then picks a branch by state. Outgoing calls are
- * given the marker 1000 in place of a telephony state, so the same method can route them.
+ * onReceive handles each action in its own branch and reads the number from that action's intent
+ * extra. A phone-state change passes on the current state from TelephonyManager; an outgoing call
+ * passes STATE_OUTGOING_CALL in its place, so dealWithCallAction can route both by state.
  */
 package com.music.ring.call.receiver
 
@@ -18,27 +18,27 @@
 class PhoneStateReceiver : BroadcastReceiver() {
 
     /**
-     * Ringing shows the number, idle closes both views, off-hook adjusts status, and 1000 shows
-     * the floating window only for a non-empty number. Any other value, including null, does
-     * nothing.
+     * Ringing shows the number, idle closes both views, off-hook adjusts status, and
+     * STATE_OUTGOING_CALL shows the floating window only for a non-empty number. Any other
+     * value, including null, does nothing.
      */
     fun dealWithCallAction(state: Int?, phoneNumber: String?) {
         Log.d(TAG, "dealWithCallAction: state: $state, phoneNumber: $phoneNumber")
-        when {
-            state == TelephonyManager.CALL_STATE_RINGING -> {
+        when (state) {
+            TelephonyManager.CALL_STATE_RINGING -> {
                 //来电
                 CallManager.getInstance().showPhoneNumber(phoneNumber)
             }
-            state == TelephonyManager.CALL_STATE_IDLE -> {
+            TelephonyManager.CALL_STATE_IDLE -> {
                 //静
                 CallManager.getInstance().dismiss()
                 FloatingWindow.getInstance().phoneCallView?.dismiss()
             }
-            state == TelephonyManager.CALL_STATE_OFFHOOK -> {
+            TelephonyManager.CALL_STATE_OFFHOOK -> {
                 //接通
                 CallManager.getInstance().adjustStatus()
             }
-            state == 1000 -> {
+            STATE_OUTGOING_CALL -> {
                 //去电
                 CallManager.getInstance()
                 if (phoneNumber?.isNotEmpty() == true) {
@@ -52,23 +52,26 @@
         Log.d(TAG, "onReceive: ${intent?.action}")
         if(context == null) return
         val action = intent?.action
-        if (Intent.ACTION_NEW_OUTGOING_CALL == action || TelephonyManager.ACTION_PHONE_STATE_CHANGED == action) {
-            //--监听去电
-            try {
-                val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                val state = telephonyManager.callState
-                val phoneNumber = intent?.getStringExtra(if (Intent.ACTION_NEW_OUTGOING_CALL == action) Intent.EXTRA_PHONE_NUMBER else TelephonyManager.EXTRA_INCOMING_NUMBER)
-                // The action match here ignores case; for an outgoing call the callState read
-                // above is replaced by 1000.
-                dealWithCallAction(if (Intent.ACTION_NEW_OUTGOING_CALL.equals(action, true)) 1000 else state,phoneNumber)
-            } catch (e: Exception) {
-                Log.e(TAG, "onReceive: error", e)
+        try {
+            when (action) {
+                Intent.ACTION_NEW_OUTGOING_CALL -> {
+                    //--监听去电
+                    dealWithCallAction(STATE_OUTGOING_CALL, intent?.getStringExtra(Intent.EXTRA_PHONE_NUMBER))
+                }
+                TelephonyManager.ACTION_PHONE_STATE_CHANGED -> {
+                    val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+                    dealWithCallAction(telephonyManager.callState, intent?.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER))
+                }
             }
+        } catch (e: Exception) {
+            Log.e(TAG, "onReceive: error", e)
         }
-
     }
 
     companion object {
         private const val TAG = "TEL-PhoneStateReceiver"
+
+        // Stands in for a telephony state when the broadcast is an outgoing call.
+        private const val STATE_OUTGOING_CALL = 1000
     }
 }
